Choice questions trust the submitted form completely. If a choice value does not have the expected "choiceid;value;points" form, the request fails with a raw parsing exception instead of a readable message. In that case the session's error list is not updated and nothing points back at the question. A single-choice question that receives several values also stores all of them. Both cases should be reported the same way bad numeric answers already are: an explanatory message, the question's id in the error list, and nothing saved. Valid submissions should behave exactly as before.

Today, for each question, `createSurveyTaken` reads every value posted under "question<id>". For the four choice question types it splits each value with a `StringTokenizer` on ";". It parses the first token as a long choice id, takes the second as the value and parses the third as int points. None of this is guarded. If a value arrives as "12;Yes", the third `nextToken` throws `NoSuchElementException`. If it arrives as "abc;Yes;5", `Long.parseLong` throws `NumberFormatException`. Either exception propagates straight out of the method.

That also skips the block that writes "errorList" into the session. So the session keeps whatever list it held from an earlier submission, and the user sees a generic failure with no question named.

The second gap is specific to single-choice questions. `SingleChoiceNumericQuestion` and `SingleChoiceTextQuestion` go through the same inner loop as the multiple-choice types. If the request carries two values for such a question, for example "3;A;1" and "4;B;2", both become `Answer` objects and both are saved. A single-choice question ends up with two answers. A normal form will not post that, but nothing in the handler prevents it, and the stored data would then contradict the question type.

The file already has a mechanism for this kind of problem. Bad numeric answers append a sentence to `lErrors`, add the question id to `lErrorsList`, and `continue` so that every faulty question is reported at once. After the loop, a non-empty `lErrors` puts the list in the session and throws one exception carrying all the messages. I want choice problems to join that same path rather than invent a second one. The caller then keeps a single contract: an exception whose message is the accumulated HTML-ish text, plus "errorList" in the session.

For the malformed value, I move the tokenizing into a private helper, `parseChoiceAnswer`. It returns the built `Answer`, or null when a token is missing or a number does not parse. The alternative is wrapping the inline code in a try with two catch blocks. The code uses raw `List` types and reads like pre-multi-catch Java, so that would mean repeating the error-recording lines in each catch. A helper that signals failure with null keeps the call site to one check, and the error wording stays in the loop next to the numeric message it mirrors. I catch only `NoSuchElementException` and `NumberFormatException`, the two failures the tokenizing can produce. Catching `RuntimeException` broadly could hide a real bug in `Answer`'s constructor. The import for `NoSuchElementException` has to be added.

For the single-choice check, I add a small private predicate, `isSingleChoice`, beside the helper. I test it right after the parameter values are read. When `answer` is non-null, has more than one element, and the question is single-choice, the handler records "Only one choice may be selected for the question "<label>".<BR>", adds the id, and skips the whole question with `continue` on the outer loop. Its values are then neither parsed nor stored. Checking before the inner loop means the question is reported once, not once per extra value.

Malformed values are reported per value, as numeric ones are. So a question with two broken values contributes its id twice to `lErrorsList`, which matches what two bad numeric values already do. I leave that as it is.

Some things deliberately stay the same. A well-formed value such as "12;Yes;5" still yields choice 12, value "Yes" and 5 points, with the carried-over override value. A value with extra trailing tokens, like "12;Yes;5;x", is still accepted, because only three tokens are read. Rejecting it would change what valid-looking forms do today. A single-choice question with exactly one value, or none, is untouched. The header comment is updated so that it no longer claims only numeric answers are checked. The comment above the tokenizing is extended to say that non-conforming text is now reported.

Two examples with a question labelled "Colour". For "12;Yes" today, the request dies with `NoSuchElementException` and "errorList" is stale. With the change, the thrown message is "The answer to the question "Colour" is not a valid choice.<BR>", "errorList" holds the question's id, and nothing is saved. For a single-choice "Colour" posted with "3;A;1" and "4;B;2", today two answers are saved. Afterwards, the message is "Only one choice may be selected for the question "Colour".<BR>" and the taking is not stored.

Tests should pin down four things. A valid single choice value still produces the same `Answer`. Each malformed shape (missing token, non-numeric id, non-numeric points) produces the new message and the id in "errorList". Two values for a single-choice question are rejected, while two values for a multiple-choice question still pass. A bad numeric answer and a bad choice answer in the same form both appear in the one combined message.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted survey form into a stored SurveyTaken. createSurveyTaken reads "surveyid" and
  * an optional "oldsurveytakenid", then loads the survey's questions. It collects each question's
- * "question<id>" parameter values into Answer objects and checks that numeric answers parse.
+ * "question<id>" parameter values into Answer objects and checks that numeric answers parse,
+ * that choice answers have the "choiceid;value;points" form, and that a single-choice question
+ * gets at most one choice.
  * Validation errors are put in the session under "errorList" and thrown together. Otherwise the
  * new taking is saved through SurveyTakenFactory, unless it repeats an earlier taking's answers
  * unchanged. One shared instance is handed out by getInstance.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +81,13 @@
     for (int i=0;i<questions.length;i++) {
       Question q=questions[i];
       String[] answer = request.getParameterValues("question"+q.getId());
+      // A single-choice question may carry only one value. More than one is reported once for the
+      // question, and none of its values are kept.
+      if ((answer!=null) && (answer.length>1) && isSingleChoice(q)) {
+        lErrors+="Only one choice may be selected for the question \""+q.getLabel()+"\".<BR>";
+        lErrorsList.add(String.valueOf(q.getId()));
+        continue;
+      }
       //Are there any old answers
       List lOldAnswers = oldSurveyTaken._getAnswers(q.getId());
       String lOverrideValue = "";
@@ -94,12 +104,15 @@
             || q instanceof SingleChoiceNumericQuestion
             || q instanceof SingleChoiceTextQuestion) {
               // Choice answers arrive as "choiceid;value;points". For example, "12;Yes;5" gives
-              // choice 12, value "Yes" and 5 points.
-              StringTokenizer st = new StringTokenizer(answer[j],";");
-              long choiceid = Long.parseLong(st.nextToken());
-              String value=st.nextToken();
-              int points = Integer.parseInt(st.nextToken());
-              lAnswerList.add(new Answer(0,q.getId(),value,choiceid,points,lOverrideValue));
+              // choice 12, value "Yes" and 5 points. Text that does not fit this form is reported
+              // like a bad numeric answer instead of failing the whole request.
+              Answer lChoiceAnswer = parseChoiceAnswer(answer[j],q.getId(),lOverrideValue);
+              if (lChoiceAnswer == null) {
+                lErrors+="The answer to the question \""+q.getLabel()+"\" is not a valid choice.<BR>";
+                lErrorsList.add(String.valueOf(q.getId()));
+                continue;
+              }
+              lAnswerList.add(lChoiceAnswer);
         } else {
           if (answer[j].length()>0) {
             if (q instanceof NumericQuestion) {
@@ -148,5 +161,28 @@
     return surveyTaken;
   }
 
+  /**
+   * Splits a choice answer of the form "choiceid;value;points" into an Answer, or returns null
+   * when a part is missing or the choice id or points are not numbers.
+   */
+  private Answer parseChoiceAnswer(String pAnswer, long pQuestionID, String pOverrideValue) {
+    StringTokenizer st = new StringTokenizer(pAnswer,";");
+    try {
+      long choiceid = Long.parseLong(st.nextToken());
+      String value=st.nextToken();
+      int points = Integer.parseInt(st.nextToken());
+      return new Answer(0,pQuestionID,value,choiceid,points,pOverrideValue);
+    } catch (NoSuchElementException nsee) {
+      return null;
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  private boolean isSingleChoice(Question q) {
+    return (q instanceof SingleChoiceNumericQuestion)
+        || (q instanceof SingleChoiceTextQuestion);
+  }
+
 
 }
